The alarm sound tests only check silent hours in one narrow way. The window is always two hours around now, so the midnight case is exercised only when the test happens to run late in the evening. Nothing checks that silent hours on the medium sound leave the more urgent high sound audible. Nothing checks that the server's alarm-signal switch also silences an emergency. I'd like cases for a window running past midnight, for silent hours applying to one alarm sound only, and for an emergency with the switch off. A regression in any of these would otherwise go unnoticed.

The silent-hours test builds its windows from offsets relative to the current time. It takes one hour ago to one hour ahead, then two to three hours ahead. The silentHours helper formats both ends as HH:mm and hands them to CalendarUtil.getCalendarForQuietTime, so only a time of day survives. That means whether the window crosses midnight depends entirely on when the test runs. At 10:20 the first window is 09:20 to 11:20 and never wraps. Only a run between 23:00 and 01:00 would give a window like 22:30 to 00:30. The wrap-around case is the one most likely to be mishandled by a simple "start <= now <= end" comparison, and today it is tested only by accident of the clock.

There are two more gaps in what the file pins down. First, silent hours are saved against a particular AlarmSound, the one returned by data.getAlarmSound(2). No case shows that this leaves the priority-1 sound alone. Second, the signal-switch test raises only priority 1. The header says priority 0 plays "the alarm signal" itself, yet with alarmSignal set to false in the seed, nothing checks that an emergency is silenced too. Those are the three additions, all resting on this manager's job of choosing a sound from priority, silent hours and the switch.

For the midnight case I cannot fix the clock, because the test uses System.currentTimeMillis() and the app probably reads the real time too. Instead I choose offsets whose time-of-day order is reversed at almost every hour.

The window from two hours ahead to one hour ahead is 23 hours long and always contains now. Its start is later in the day than its end except when now lies between 22:00 and 23:00. In that hour now + 2h rolls past midnight while now + 1h does not. At 10:20 it is 12:20 to 11:20, which wraps and contains 10:20, so priority 2 must stay silent while the vibrator runs. At 22:30 it is 00:30 to 23:30, which does not wrap but still contains 22:30, so the assertion holds either way.

The complement runs from one hour ahead to one hour ago. At 10:20 that is 11:20 to 09:20, which wraps and excludes now, so the medium sound must play again. At 00:30 it is 01:30 to 23:30, which does not wrap and also excludes 00:30. The assertions are therefore true at every time of day for a correct implementation. The test still forces the wrap at nearly every run rather than in a two-hour slice, and the comment in the test says exactly that rather than overclaiming.

Minute granularity matters here. Formatting truncates seconds, so at 10:20:45 the window edges land on whole minutes one and two hours away, never on now itself. No case sits on a boundary where inclusive or exclusive comparison would decide the outcome. I keep it that way on purpose: boundary behaviour is not documented anywhere in the file, and I don't want to pin an arbitrary choice.

The sequence in the midnight test mirrors the existing silent-hours test. It raises 2 and expects no sound but vibration, then moves the window and raises 2 again, expecting alarm_medium.ogg. The existing test already shows that a second priority-2 raise plays after a silenced one, so the new case relies on nothing unproven about re-raising.

For the per-sound case the order matters. If I raised 1 first, the rule that a less urgent alarm does not take the sound back would hide any effect of the window on priority 2. So the test silences the medium sound over now (−HOUR to HOUR) and raises 2, expecting null from AlarmScreens.playing(). Then it raises 1 and expects alarm_high.ogg. This shows both that the window belongs to the medium sound alone and that a silenced lower alarm does not block a more urgent one from taking the sound.

The existing test and both new silent-hours cases need the same preparation: read the sound for a priority and save it with saveAlarmSound(sound, true, true, false) before setting a window. I pull that into a small private helper, silenced, that takes the data manager and a priority and returns the AlarmSound. The existing test then calls it for priority 2. It performs the same two calls with the same arguments in the same order, so that test checks exactly what it did before, and nothing is loosened. The alternative of copying the two lines into each new test would make the flag meaning easy to get wrong in one place. The helper's comment says only that it saves the sound as the silent-hours cases do, because the three booleans are not explained anywhere in these lines.

The emergency-with-switch-off case uses the same seed edit as the existing switch test: addProperty("alarmSignal", false) on the "alarmSound" object. I give it its own test instead of appending a priority-0 raise to the existing one. Keeping them separate means a failure names which priority lost its silence, and the existing test's meaning stays untouched. It expects no playing sound and a vibrating ShadowVibrator. I deliberately do not assert anything about STREAM_ALARM volume there. Whether the manager still raises the stream when it plays nothing is not stated in the file, and asserting it either way would invent behaviour.

The silentHours helper's comment gets one more sentence. It explains that an end offset earlier in the day than the start offset yields a window that runs past midnight, which is what the new case depends on. The file header and the class Javadoc also describe what the file covers: silent hours being per alarm sound and possibly crossing midnight, and the switch applying to emergencies. Leaving them as they are would make them incomplete summaries of the tests beneath.

No production code, no public name and no seed format changes. The only calls are ones the file already makes in the same way: getAlarmSound with an int, saveAlarmSound and saveSilentHours through the helper, AlarmScreens.raise and playing, and loggedIn with a seed lambda. No new import is needed, since AlarmSound and DataManager are already imported.

@@ -3,8 +3,9 @@
  * alarm stream's volume and the vibrator. From the first two tests, a lower priority number is
  * more urgent: 1 takes the sound from 2, and 2 does not take it back. 0 plays the alarm signal at
  * the alarm stream's maximum volume, and 1 can't replace it. Silent hours are written through the
- * data manager as the settings dialog does, and the server seed can switch the alarm signal off
- * before login.
+ * data manager as the settings dialog does. They belong to a single alarm sound and may run past
+ * midnight. The server seed can switch the alarm signal off before login, and that silences
+ * emergencies as well.
  */
 package se.dravavia.utforarapp.managers;
 
@@ -31,7 +32,10 @@
 import se.dravavia.utforarapp.testing.LoggedInApp;
 import se.dravavia.utforarapp.utils.CalendarUtil;
 
-/** Which sound an arriving alarm plays: by its priority, the user's silent hours and the alarm signal switch. */
+/**
+ * Which sound an arriving alarm plays: by its priority, the user's silent hours for that alarm's
+ * sound (also across midnight) and the alarm signal switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundManagerTest {
     /**
@@ -68,8 +72,7 @@
     public void silentHoursSilenceTheSoundButTheAlarmStillVibrates() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
             DataManager data = app.component.dataManager();
-            AlarmSound medium = data.getAlarmSound(2);
-            data.saveAlarmSound(medium, true, true, false);
+            AlarmSound medium = silenced(data, 2);
             // The window runs from an hour ago to an hour ahead, so now falls inside it.
             silentHours(data, medium, -HOUR, HOUR);
             AlarmScreens.raise(app, 2);
@@ -79,6 +82,40 @@
             // Two to three hours ahead leaves now outside the window, so the same alarm plays its
             // sound again.
             silentHours(data, medium, 2 * HOUR, 3 * HOUR);
+            AlarmScreens.raise(app, 2);
+            assertEquals("alarm_medium.ogg", AlarmScreens.playing());
+        }
+    }
+
+    @Test
+    public void silentHoursOfOneAlarmSoundLeaveMoreUrgentAlarmsAudible() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            DataManager data = app.component.dataManager();
+            silentHours(data, silenced(data, 2), -HOUR, HOUR);
+            AlarmScreens.raise(app, 2);
+            assertNull(AlarmScreens.playing());
+            // Only the medium sound has silent hours, so the high alarm still plays its own sound.
+            AlarmScreens.raise(app, 1);
+            assertEquals("alarm_high.ogg", AlarmScreens.playing());
+        }
+    }
+
+    @Test
+    public void silentHoursRunningPastMidnightStillSilenceTheSound() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            DataManager data = app.component.dataManager();
+            AlarmSound medium = silenced(data, 2);
+            // From two hours ahead round to one hour ahead is a 22-hour window that holds now. Its
+            // start is later in the day than its end, except when now lies between 22:00 and 23:00,
+            // so it nearly always runs past midnight.
+            silentHours(data, medium, 2 * HOUR, HOUR);
+            AlarmScreens.raise(app, 2);
+            assertNull(AlarmScreens.playing());
+            assertTrue(vibrator().isVibrating());
+
+            // From an hour ahead round to an hour ago is the rest of the day. It leaves now out, so
+            // the same alarm plays its sound again.
+            silentHours(data, medium, HOUR, -HOUR);
             AlarmScreens.raise(app, 2);
             assertEquals("alarm_medium.ogg", AlarmScreens.playing());
         }
@@ -95,11 +132,31 @@
         }
     }
 
+    @Test
+    public void alarmSignalSwitchedOffOnTheServerSilencesAnEmergencyToo() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn(seed -> seed.getAsJsonObject("alarmSound").addProperty("alarmSignal", false))) {
+            AlarmScreens.raise(app, 0);
+            assertNull(AlarmScreens.playing());
+            assertTrue(vibrator().isVibrating());
+        }
+    }
+
+    /**
+     * Reads the alarm sound of the given priority and saves it as the silent-hours cases do before
+     * they set a window, and returns it.
+     */
+    private static AlarmSound silenced(DataManager data, int priority) {
+        AlarmSound sound = data.getAlarmSound(priority);
+        data.saveAlarmSound(sound, true, true, false);
+        return sound;
+    }
+
     /** Silent hours from and to the given offsets from now, as the settings dialog stores them. */
     private static void silentHours(DataManager data, AlarmSound sound, long from, long to) {
         // Only hour and minute are kept, in the default time zone. For example, an offset of one
         // hour from 10:20:45 gives 11:20, and CalendarUtil turns that text back into a time of
-        // day.
+        // day. If the end falls earlier in the day than the start, as with 12:20 to 11:20, the
+        // window runs past midnight.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         long now = System.currentTimeMillis();
         data.saveSilentHours(sound, CalendarUtil.getCalendarForQuietTime(hhmm.format(new Date(now + from))).getTime(),
